The story practice in this menu cannot aim at a single character when a lesson has several. In that case it always launches with an empty "hanzi" extra, so the learner never gets to pick one. When the lesson has no characters at all, tapping the second practice image crashes the screen.

The wanted behaviour has three cases. A lesson with several characters should let the learner choose one, or keep today's "all characters" launch. A lesson with exactly one character should start straight away, as it does now. A lesson with none should explain itself instead of crashing, and its entry should look unavailable.

Today `game2` builds the intent for `HanziStoryGameActivity` in one go. The "hanzi" extra comes from the expression `hanzis.size()>1?"":hanzis.get(0)`. There are three cases, and only one of them is really handled. With exactly one character, that character is sent. With two or more, the extra is the empty string no matter what the learner wants. With zero, `hanzis.get(0)` throws `IndexOutOfBoundsException`, and the comment above the line admits it. `hanzis` is filled by `JSON.parseArray(hanzisStr, String.class)`, and the intent may lack a "hanzis" extra. In that case fastjson probably returns null, so `hanzis.size()` would throw a `NullPointerException` before the index error.

So the gap has two parts. Multi-character lessons lose the ability to practise one character in the story game. Lessons without characters crash when the second image is tapped. Both come from treating "how many characters are there" as a one-line ternary. It should be a small decision with its own behaviour for each count.

For the multi-character case I want a chooser: a dialog that lists the lesson's characters. I also want one extra entry at the top that launches exactly as today, with the empty "hanzi" extra. That keeps the existing "whole lesson" launch available, and the story game keeps receiving the value it receives today when the learner picks that entry. The dialog is `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and `ActionBar`, so it brings in no new library. `setItems` with a lambda for the click listener fits the lambda-heavy listener style already used for the buttons and images.

I considered showing the chooser as a second screen or a spinner in the layout. That would mean touching `R.layout.choose_practice` and adding resources, which is out of proportion for a per-tap choice. It would also clutter the menu for single-character lessons. A dialog appears only when there is actually something to choose.

The intent construction itself moves into a helper, `startStoryGame(String hanzi)`. It puts the same extras as today: "level", "levelType" set to "word", the chosen "hanzi", "gameMode" false and "recorderMode" true. `game2` then decides which value to hand it. With one character it calls the helper with `hanzis.get(0)` directly, which is identical to the current behaviour, with no dialog in between. With two or more it opens the chooser. With none, or when `hanzis` is null, it shows a short `Toast` and returns without starting anything. I keep the user-facing texts in Chinese, matching the comments and the lesson content. They are plain literals because this activity references no string resources beyond its layout and view ids.

The chooser's click handler maps the position back to the list. Position 0 is the "all characters" entry and yields the empty string. Any other position `which` maps to `hanzis.get(which - 1)`, because the display array is the extra entry followed by `addAll(hanzis)`. That off-by-one is the main thing to get right. Building the array as a fresh `ArrayList` rather than inserting into `hanzis` keeps the lesson's list untouched, so `game1` still serializes exactly the characters it did before.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is still up, for example on rotation or when the back button finishes the screen. So I keep the dialog in a field, `hanziPicker`. In a new `onDestroy` I dismiss it if it is showing, then call `super.onDestroy()`. I do not try to restore the dialog after recreation. The learner can simply tap the image again, and the parsed fields are rebuilt by `onCreate` anyway.

The empty case should also be visible before tapping. After wiring `practice2`'s listener, `onCreate` checks `hanzis == null || hanzis.isEmpty()`. If so, it lowers the image's alpha to 0.4. The listener stays attached, so a tap still gives the explanatory toast rather than silently doing nothing. `practice1` and `practice3` are not affected. `game3` passes only the level and "storyType", and `game1` re-serializes all four fields as before.

The class header comment says that game2 and game3 pass "only the level and fixed mode extras". That is already loose for game2, which also passes a "hanzi" extra. It becomes wrong once the character is chosen by the learner, so I rewrite that sentence to describe the three cases. The inline comment about the ternary and the `IndexOutOfBoundsException` goes away with the ternary itself. New comments explain the position-to-character mapping and why the first entry keeps the empty extra.

Two examples. If `hanzis` is ["人", "口"], the current code immediately launches the story game with "hanzi" set to "". The new code shows a dialog with the entries 全部汉字, 人 and 口. Tapping 口 gives `which` 2 and launches with `hanzis.get(1)`, which is "口". Tapping 全部汉字 gives `which` 0 and launches with "", as today. If `hanzis` is [], the current code throws at `get(0)` and the activity dies. The new code shows the toast, starts nothing, and the second image is already drawn dimmed. If `hanzis` is ["人"], both versions launch at once with "人".

Callers are unaffected. `HanziChapterActivity` starts this activity with the same extras as before, and no field name or visibility changes. `words`, `hanzis`, `sounds`, `phases` and `level` stay package-visible fields, so a test that builds the activity through a `practice()` helper and inspects them still compiles. The new `hanziPicker` field is only an addition. The extras received by `HanziStoryGameActivity` keep the same keys and types. Only the "hanzi" value can now be a specific character in multi-character lessons, and that is the point of the task.

A test should pin down four things. For a single character, the started intent carries that character and no dialog appears. For several characters, a dialog appears, and choosing the first entry yields "" while choosing entry n yields the (n-1)th character. For an empty or missing list, no activity is started, nothing throws, and `practice2` has alpha 0.4. A rotation with the dialog open should not leak the window.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that offers three practice modes for a lesson whose words, characters, sounds and
  * phases arrive as JSON strings in the intent. onCreate parses them once into fields and wires
- * each image to a launcher. game1 serializes all four again for Game1Activity, while game2 and
- * game3 pass only the level and fixed mode extras.
+ * each image to a launcher. game1 serializes all four again for Game1Activity. game2 starts the
+ * story game directly for a single character, lets the learner pick one (or all) when there are
+ * several, and explains instead of launching when there are none. game3 passes only the level
+ * and a fixed story type.
  */
 package com.ixlevex.renzi;
 
@@ -13,14 +15,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.ixlevex.renzi.game.Game1Activity;
 import com.ixlevex.renzi.model.renzi.RenziPhase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,8 @@
     Map<String, String> sounds;
     List<RenziPhase> phases;
     int level;
+    // Kept so it can be dismissed if the activity goes away while the chooser is open.
+    AlertDialog hanziPicker;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +88,24 @@
             game2();
         });
 
+        if (hanzis == null || hanzis.isEmpty()) {
+            // No character to practise: the story game stays listed but is shown dimmed, and a
+            // tap explains why nothing starts.
+            practice2.setAlpha(0.4f);
+        }
+
         ImageView practice3 = (ImageView) findViewById(R.id.imageView03);
         practice3.setOnClickListener(view -> {
             game3();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hanziPicker != null && hanziPicker.isShowing()) {
+            hanziPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void game1()
@@ -106,13 +127,41 @@
 
     private void game2()
     {
+        if (hanzis == null || hanzis.isEmpty()) {
+            Toast.makeText(this, "本课没有可练习的汉字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hanzis.size() == 1) {
+            startStoryGame(hanzis.get(0));
+            return;
+        }
+        showHanziPicker();
+    }
+
+    private void showHanziPicker()
+    {
+        // The first entry stands for the whole lesson; the rest follow the order of hanzis.
+        List<String> items = new ArrayList<>();
+        items.add("全部汉字");
+        items.addAll(hanzis);
+        hanziPicker = new AlertDialog.Builder(this)
+                .setTitle("选择要练习的汉字")
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    // "全部汉字" keeps the extra the story game has always received for a
+                    // multi-character lesson; any other entry is offset by one from hanzis.
+                    startStoryGame(which == 0 ? "" : hanzis.get(which - 1));
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        hanziPicker.show();
+    }
+
+    private void startStoryGame(String hanzi)
+    {
         Intent i = new Intent(this, HanziStoryGameActivity.class);
         i.putExtra("level", level);
         i.putExtra("levelType", "word");
-        // When there is more than one character the extra is an empty string, and when there is
-        // exactly one it is that character; an empty list throws IndexOutOfBoundsException at
-        // get(0).
-        i.putExtra("hanzi", hanzis.size()>1?"":hanzis.get(0));
+        i.putExtra("hanzi", hanzi);
         // The story game starts with game mode off and recorder mode on, at word level.
         i.putExtra("gameMode", false);
         i.putExtra("recorderMode", true);
